Notes without a stored creation time show a misleading date in the list. A createdAt of zero or less is formatted as the first day of 1970 (or the last day of 1969 in some time zones). Such notes should show no date at all, rather than a fake one.

Today each row builds a Date from createdAt multiplied by 1000L and formats it with the "dd.MM.yyyy" pattern. It does this in two places: alone for retrieval practice notes, and in front of " | " and the minute label for all other notes. Nothing checks the value first. When createdAt is 0, for example on a note saved before the field was filled, the row shows the epoch. Because SimpleDateFormat uses the device time zone, that reads "01.01.1970", or "31.12.1969" west of UTC. A negative value gives an even older date. Either way the user sees a date that was never real.

I treat any createdAt of zero or less as "unknown". Clamping to the current time or hiding the whole createdAt view would both be worse. The first invents a date. The second would also hide the minute label, which the time view next to it still needs. So I compute the formatted date once, behind a hasCreatedAt flag, and reuse it in both branches. With no date, the retrieval branch sets an empty string. The other branch drops the date together with its " | " separator, so the row starts straight with the minute label. The Locale.US comment moves up to the single formatting site. The branch comment is amended to say the date appears only when known.

For example, createdAt 0 on a normal note now reads "01.01.1970 | " plus the minute label plus ": ". Afterwards it reads only the minute label and ": ". On a retrieval practice note, "01.01.1970" becomes empty text. createdAt 1,700,000,000 has hasCreatedAt true, and both branches produce exactly the text they produce today, because the same pattern, locale and multiplication are used. The Date import stays in use.

A test should pin down three cases: 0 and a negative value give no date in either branch, and 1 still gives a date because it is a real stored second. It should also check that normal notes with a date still have the " | " separator, and that notes without one never start with it.

@@ -130,17 +130,21 @@
 
         // createdAt is treated as seconds and multiplied by 1000L for Date's milliseconds; the
         // long literal keeps the product out of int range, e.g. 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms.
-        Date date = new Date(currentNote.getCreatedAt() * 1000L);
+        // 1,700,000,000,000 ms. A value of zero or less means no creation time was stored and
+        // would otherwise read as the epoch, so such notes get no date at all.
+        // Locale.US fixes the digits and separators of the day.month.year pattern
+        // regardless of the device locale.
+        final boolean hasCreatedAt = currentNote.getCreatedAt() > 0;
+        final String formattedDate = hasCreatedAt
+                ? new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(currentNote.getCreatedAt() * 1000L))
+                : "";
 
         // Retrieval practice notes show the summary label and only the date; other notes get the
-        // date plus the minute label, followed by the visible time view.
+        // date (when known) plus the minute label, followed by the visible time view.
         if (currentNote.isRetrievalPractice()) {
             holder.noteSummaryLabel.setVisibility(View.VISIBLE);
             if (holder.createdAtTextView != null) {
-                // Locale.US fixes the digits and separators of the day.month.year pattern
-                // regardless of the device locale.
-                holder.createdAtTextView.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date));
+                holder.createdAtTextView.setText(formattedDate);
             }
             if (holder.timeTextView != null) holder.timeTextView.setVisibility(View.GONE);
         } else {
@@ -148,7 +152,7 @@
 
             if (holder.createdAtTextView != null) {
                 holder.createdAtTextView.setText(
-                        new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date) + " | "
+                        (hasCreatedAt ? formattedDate + " | " : "")
                         + context.getString(R.string.label_minute) + ": "
                 );
             }
